On the cropping screen only the corners of the polygon can be moved. When a whole edge of the page is off, the user has to move two corners one after the other, and the edge tilts in between. Let a side be dragged as a whole, keeping its length and slant and stopping at the image border. Sides long enough to grab comfortably should show a handle at their middle, and a drag should take the nearest handle, corner or side. The held handle should stand out while dragging. Dragging a corner should move it as it does now.

Today the gesture on the canvas knows one kind of target. On drag start it scales every polygon point to pixels, measures the distance to the touch and stores the index of the closest one in `corner`. Each drag event then builds a new list in which only that one point is shifted. The drawing matches: one filled circle of radius 8 dp per point, and nothing on the lines between them.

That makes the most common correction awkward. If a detected outline sits a little too high along the top, both top points are wrong by about the same amount, and the user has to fix them separately. After the first drag the top side is slanted, and the second drag has to be matched to the first by eye. Starting a drag in the middle of the side does not help, because the code still picks a single corner, however far away it is.

Take a 200 by 400 px canvas at density 1 and the polygon (0.1, 0.1), (0.9, 0.1), (0.9, 0.9), (0.1, 0.9). A drag that starts at (100, 45), almost on the top side, is about 80 px from both (20, 40) and (180, 40). The tie goes to index 0, since `minByOrNull` keeps the first minimum. Moving down by 20 px turns that point into (0.1, 0.15) and leaves its neighbour at 0.1, so the top side tilts although the user pulled on its middle.

With side handles the same touch is 5 px from the midpoint (100, 40), so the side between points 0 and 1 is taken. The 20 px become 0.05 and both points end at y 0.15. The side stays level and keeps its width, which is what pulling on an edge suggests should happen.

I want one description of what can be grabbed, used by both the gesture and the drawing. If the two computed midpoints separately, they could drift apart and a handle could be drawn that cannot be picked, or the other way round. So `croppingHandles` takes the points already scaled to pixels and returns handles, each with a position and the indices of the points it moves: one for a corner, two for a side. The last point pairs with the first, because the outline closes back to it.

The alternative closest to the present code is to keep `corner` and add a second index for a side, with a branch in each callback. I prefer the list of indices because the move becomes a single operation: shift these points together. A corner is then just the case with one index, and neither the drag callback nor the arithmetic needs to know which kind is held.

Clamping is where a naive extension would go wrong. The current code clamps each moved point to 0..1 on its own, which is right for a single point. For a slanted side with ends at x 0.9 and 0.95, a drag of 0.1 to the right would give 1 and 1, so the slant is crushed against the border and does not come back when the finger returns. In `movedBy` I limit the shared shift first: the right-hand end has 0.05 left, so both ends move by 0.05 and land at 0.95 and 1. The two axes are limited separately, so a side resting against one border can still slide along it.

Corner drags must give what they give now. For one point at 0.95 and a delta of 0.1 the shift is limited to 0.05 and the result is 1, as before. A polygon could also arrive with a point slightly outside the image, and there the room left on one side is negative. I keep the allowed range wide enough to contain zero, so `coerceIn` never gets a minimum above its maximum, and I still clamp the moved points afterwards. An outside point is therefore pulled back into the image on the first move, just as the present per-point clamp does.

Short sides need care. If every side had a handle, a small polygon would have midpoints crowding its corners, and corners would become hard to hit. I offer a side handle only when the side is at least 64 dp long on the canvas, which puts the midpoint no closer than 32 dp to either end. The limit is measured in pixels after scaling, so it follows the displayed size and not the bitmap's. Below it a drag near the side goes to the nearest handle that remains, often one of its own corners. Because dragging a side keeps its length, its own handle does not drop out from under the finger.

A polygon with fewer than three points encloses no area, so it gets corner handles only. An empty one yields no handles; nothing is held and the drag reports nothing, which keeps the meaning that -1 has today. If the polygon is replaced by a shorter one while a finger is down, the held indices may no longer exist. `movedBy` then moves those that do and returns the list as it is when none do.

Since the nearest handle wins at any distance, the user should see which one was taken. I keep the held indices in Compose state instead of a local variable inside `pointerInput`, so the canvas redraws when they change, and the matching handle is drawn one and a half times as large. The state is remembered without a key, so the gesture block, which is keyed on `Unit` and never restarts, keeps writing to the same object. Both the end and the cancellation of a drag have to clear it, otherwise a handle would stay enlarged.

Side handles are drawn with a radius of 6 dp against 8 dp for corners, in the same handler colour. The size tells the kinds apart without asking for another configuration value. The outline and the point order stay as they are, so whoever receives the polygon gets a list of the same length in the same order, and probably needs no change. Nothing here stops a side from being pushed past the opposite one; single corners can already be dragged across each other, and a rule about crossing outlines would be a separate decision.

One visible shift follows from the nearest-handle rule and is intended: a touch around the middle of a long side that used to move a corner now moves the side. A touch nearer to a corner than to any midpoint still takes that corner. I update the comments that speak only of corners so that they do not mislead the next reader.

Tests can drive the canvas through its `croppingPolygon` tag and check the polygon reported. A drag from a side's midpoint should move exactly two points by equal amounts, including the side that joins the last point to the first. A slanted side pushed past the border should stop with its slant intact, and a corner drag past the border should still end at 1. A polygon with sides under 64 dp should move one point only, and an empty polygon should report no change at all.

@@ -3,7 +3,8 @@
  * confirm, detect, rotate and reset buttons call its methods, and a drag on the page replaces the
  * whole polygon through croppingState. The polygon is kept in points normalised to 0..1 of the
  * image, so CroppingPage scales it to the canvas size for drawing and scales drag offsets back
- * before reporting them.
+ * before reporting them. Corners and sides are both dragged by handles, each of which knows the
+ * polygon points it moves.
  */
 package io.gallero.sdk.ui_v2.document.screen.crop
 
@@ -25,7 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -42,8 +46,8 @@
 import io.gallero.sdk.ui_v2.common.utils.textValue
 
 /**
- * The cropping screen: the page's image with its polygon, whose corners are dragged, a top bar to
- * cancel or apply the changes, and a bottom bar to detect, rotate and reset.
+ * The cropping screen: the page's image with its polygon, whose corners and sides are dragged, a
+ * top bar to cancel or apply the changes, and a bottom bar to detect, rotate and reset.
  */
 @Composable
 internal fun CroppingScreenView(
@@ -95,7 +99,7 @@
 
 /**
  * The image, turned by [rotation] degrees, with the polygon (points normalised to the image) over
- * it; dragging moves the corner nearest to where the drag starts.
+ * it; dragging moves the corner or the side whose handle is nearest to where the drag starts.
  */
 @Composable
 private fun CroppingPage(
@@ -108,6 +112,9 @@
     // pointerInput is keyed on Unit and never restarts, so the drag callbacks read the latest
     // polygon through this state rather than the one captured at first composition.
     val currentPolygon by rememberUpdatedState(polygon)
+    // Indices of the points the current drag moves: one for a corner, two for a side, none between
+    // drags. It is state so that the canvas redraws when a handle is taken or let go.
+    var held by remember { mutableStateOf(emptyList<Int>()) }
     val lineColor = config.croppingPolygonColor.colorOrPalette()
     val handleColor = config.croppingHandlerColor.colorOrPalette()
     // The box takes the bitmap's aspect ratio so the canvas matches the image and normalised
@@ -124,32 +131,28 @@
                 .fillMaxSize()
                 .testTag("croppingPolygon")
                 .pointerInput(Unit) {
-                    // Index of the corner being dragged, chosen anew at each drag start; -1 means
-                    // none, which is also the result for an empty polygon, so such drags change
-                    // nothing.
-                    var corner = -1
                     // On drag start each point is scaled to pixels, for example (0.5, 0.25) on a
-                    // 200 by 400 canvas becomes (100, 100), and the one closest to the touch is
-                    // taken, however far away it is.
+                    // 200 by 400 canvas becomes (100, 100), and the handle closest to the touch is
+                    // taken, however far away it is. An empty polygon has no handles, so nothing
+                    // is held and such drags change nothing.
                     detectDragGestures(
                         onDragStart = { start ->
-                            corner = currentPolygon.indices.minByOrNull { i ->
-                                (Offset(currentPolygon[i].x * size.width, currentPolygon[i].y * size.height) - start).getDistance()
-                            } ?: -1
+                            val points = currentPolygon.map { Offset(it.x * size.width, it.y * size.height) }
+                            held = croppingHandles(points, MinSideForHandle.toPx())
+                                .minByOrNull { (it.position - start).getDistance() }
+                                ?.corners
+                                .orEmpty()
                         },
+                        onDragEnd = { held = emptyList() },
+                        onDragCancel = { held = emptyList() },
                         onDrag = { change, drag ->
                             change.consume()
-                            if (corner >= 0) {
-                                // The pixel delta is turned back into a fraction and clamped to
-                                // the image: on a 200 px wide canvas a drag of 20 px adds 0.1, so
-                                // x 0.95 would reach 1.05 and is held at 1. A new list goes out
-                                // each time, the other points unchanged.
-                                onPolygonChanged(currentPolygon.mapIndexed { i, p ->
-                                    if (i != corner) p else PointF(
-                                        (p.x + drag.x / size.width).coerceIn(0f, 1f),
-                                        (p.y + drag.y / size.height).coerceIn(0f, 1f)
-                                    )
-                                })
+                            if (held.isNotEmpty()) {
+                                // The pixel delta is turned back into a fraction: on a 200 px wide
+                                // canvas a drag of 20 px adds 0.1.
+                                onPolygonChanged(
+                                    currentPolygon.movedBy(held, drag.x / size.width, drag.y / size.height)
+                                )
                             }
                         }
                     )
@@ -166,8 +169,62 @@
                 close()
             }
             drawPath(path, lineColor, style = Stroke(2.dp.toPx()))
-            // Each corner gets a filled handle of radius 8 dp over the 2 dp outline.
-            points.forEach { drawCircle(handleColor, 8.dp.toPx(), it) }
-        }
-    }
-}
+            // Filled handles lie over the 2 dp outline, radius 8 dp on corners and 6 dp on sides;
+            // the held one is drawn larger to show what the drag moves.
+            croppingHandles(points, MinSideForHandle.toPx()).forEach { handle ->
+                val radius = if (handle.corners.size > 1) 6.dp else 8.dp
+                val scale = if (handle.corners == held) 1.5f else 1f
+                drawCircle(handleColor, radius.toPx() * scale, handle.position)
+            }
+        }
+    }
+}
+
+/**
+ * Sides shorter than this on the canvas get no handle, as it would crowd those of their corners.
+ */
+private val MinSideForHandle = 64.dp
+
+/**
+ * A spot the polygon can be dragged by: its [position] in canvas pixels and the indices of the
+ * points it moves, one for a corner and two for a side.
+ */
+private class CroppingHandle(val corners: List<Int>, val position: Offset)
+
+/**
+ * The handles of the polygon with the given [points], in canvas pixels: one on every corner, then
+ * one in the middle of every side that is at least [minSide] long.
+ */
+private fun croppingHandles(points: List<Offset>, minSide: Float): List<CroppingHandle> {
+    val corners = points.mapIndexed { i, point -> CroppingHandle(listOf(i), point) }
+    // Fewer than three points enclose nothing, so only the corners can be held.
+    if (points.size < 3) return corners
+    val sides = points.indices.mapNotNull { i ->
+        // The last point is joined to the first, as in the outline.
+        val next = (i + 1) % points.size
+        if ((points[next] - points[i]).getDistance() < minSide) null
+        else CroppingHandle(listOf(i, next), (points[i] + points[next]) / 2f)
+    }
+    return corners + sides
+}
+
+/**
+ * A new polygon with the points at [corners] shifted together by the normalised [dx] and [dy], the
+ * other points unchanged.
+ */
+private fun List<PointF>.movedBy(corners: List<Int>, dx: Float, dy: Float): List<PointF> {
+    val moving = filterIndexed { i, _ -> i in corners }
+    if (moving.isEmpty()) return this
+    // The shift, not each point, is limited to the room left in the image, so a side keeps its
+    // length and slant at the border: ends at x 0.9 and 0.95 dragged by 0.1 stop at 0.95 and 1.
+    // The range always contains 0, so it stays valid for points that start outside the image.
+    val shiftX = dx.coerceIn((-moving.minOf { it.x }).coerceAtMost(0f), (1f - moving.maxOf { it.x }).coerceAtLeast(0f))
+    val shiftY = dy.coerceIn((-moving.minOf { it.y }).coerceAtMost(0f), (1f - moving.maxOf { it.y }).coerceAtLeast(0f))
+    return mapIndexed { i, p ->
+        // The clamp here brings a point that started outside back to the border.
+        if (i !in corners) p else PointF(
+            (p.x + shiftX).coerceIn(0f, 1f),
+            (p.y + shiftY).coerceIn(0f, 1f)
+        )
+    }
+}
